When someone drags near the lecturer summary, the choice between scrolling the summary and moving the app bar depends on where the touch is at that instant, and on whichever finger comes first in the event. A drag that starts in the summary can lose it on crossing its edge, and one that starts just outside can be withheld from the app bar once it slips in. Lifting one of two fingers also makes the measured travel jump. The choice should follow one finger, judged by where that finger was when tracking of it began.

CustomBehavior has to answer one question for each move: does this vertical drag belong to the web view or to the app bar? It answers from three facts, namely the direction of travel, whether the touch is over the web view, and whether the web view can still scroll that way. The third is sound. The first two are read in a way that does not hold steady over a gesture.

The position test passes the current event to inRangeOfView, which compares getRawX and getRawY of that very move with the view's bounds. Ownership is therefore decided afresh on every move, by where the finger has got to. On Android a touch is normally delivered to the view it went down on, and that view keeps receiving it after the finger wanders off. A test based on the present position disagrees with that delivery as soon as the finger crosses an edge.

Take a web view at screen y 300 with height 600, and a travel that is large enough to count as a drag. A finger goes down at 320 and moves up to 290. The offset is -30, so dir is -1, and the summary may well have more text below. But 290 is less than 300, so inRangeOfView is false and the move goes to super, where the app bar may take the drag although the text could go on scrolling. With the start position deciding, 320 is inside, so the method returns false for as long as canScrollVertically(1) holds.

The opposite case is worse for the user. A finger goes down at 290, just above the web view, and moves to 320. The offset is 30, dir is 1, the touch is now inside, and if the summary is scrolled away from its top the method returns false. The web view never received the down, so it probably does not scroll either, and the drag does nothing. Judged by its start, 290 is outside, so the move goes to the default handling, as it should.

The travel has a similar flaw with two fingers. getRawY without an index describes the pointer at index 0, and startY is only written on ACTION_DOWN, that is, for the first finger. Suppose the first finger lands at 400, a second rests at 700, and the first lifts. The second is now index 0. When it moves up to 660, the offset is 660 minus 400, or 260, so dir is 1 and the web view is asked about scrolling toward its top, although the finger moved up by 40. Following the finger by its id, measuring restarts from 700, the offset is -40, dir is -1, and the question asked is the right one.

Both faults come from the same omission: nothing remembers which finger is being judged or where it began. So I want to record three things together at one moment, the pointer id, its raw Y and whether it is over the web view, and let every later move refer to them. Caching the range result on ACTION_DOWN alone would fix the edge crossings, but after the first finger lifts it would describe a finger that is gone, while the offset still mixed two fingers. Keeping the pair together avoids that.

When the followed finger lifts and another stays down, ACTION_POINTER_UP is the place to hand over. That event still contains the lifting finger, so the successor is index 1 if index 0 lifts and index 0 otherwise. The new finger is judged by its position at the handover, not at its own landing, because its landing was not recorded. Restarting the offset at 0 matters as well, since its earlier travel was never measured against anything. If a finger that is not being followed lifts, nothing changes. The switch has to use getActionMasked for this, because getAction carries the pointer index in the same number and would not match ACTION_POINTER_UP for index 1.

A move can also arrive for a finger whose start was never seen, for instance if the gesture began while getUserVisibleHint was false and this whole block was bypassed. Today, on a fresh instance, startY is then still -1, so a move at 500 yields an offset of 501 and looks like a long downward drag. When the followed id is not found in the event, I start from index 0 with an offset of 0, so that move cannot claim a direction. The same path covers a lift that never reached this method. Forgetting the id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from lending its start to the next one.

Reading raw coordinates for an arbitrary pointer needs some care. The indexed form of getRawY exists only from API level 29, and I do not want to depend on the minimum level here. The difference between two pointers' local coordinates equals the difference between their screen coordinates as long as the parent is only shifted and not scaled, so adding that difference to getRawY gives the value. For index 0 the difference is exactly 0, so a one-finger gesture gets the same number as now.

inRangeOfView then takes two coordinates in place of an event. Its bounds stay inclusive: for the view above, 900 still counts as inside and 901 does not. It is private, so its signature is free to change. The comment above onInterceptTouchEvent and the class comment both describe the present rule, so they have to be reworded. The generated binding class only needs the fragment type itself, which keeps its name and its fields.

What does not change is also worth stating. A single-finger drag that begins and stays inside the web view gets the same answer as before, and so does one that stays entirely outside. Down, up and cancel events still fall through to super after the state has been updated. I leave the default handling alone; it probably keeps its own idea of the active finger, and how it behaves after a handover should be checked on a device.

A test should feed hand-built MotionEvents to the behavior with a web view of known bounds that can scroll both ways. It should pin down the 320 to 290 drag returning false, the 290 to 320 drag reaching the default handling, and the handover where the finger moving from 700 to 660 leads to a query with direction 1. A fourth case should send a move with no preceding down and expect the default handling. The inclusive edge at 900 deserves a check too, now for the starting point.

@@ -146,11 +146,16 @@
     }
 
     /**
-     * Holds per-gesture state: startY is the raw Y of the last ACTION_DOWN, offset is the signed
-     * vertical travel since then, and touchSlop is -1 until first read.
+     * Holds per-gesture state: activePointerId is the finger being followed, startY is its raw Y
+     * when following began, offset is its signed vertical travel since then, and startedInWebView
+     * tells whether it was over the web view at that moment. touchSlop is -1 until first read.
      */
     class CustomBehavior extends AppBarLayout.Behavior {
+        private static final int NO_POINTER = -1;
+
         private final ScrollWatchingWebView mWebView;
+        private int activePointerId = NO_POINTER;
+        private boolean startedInWebView;
         private float startY = -1;
         private float offset;
         private int touchSlop = -1;
@@ -159,19 +164,37 @@
             mWebView = webView;
         }
 
-        // Leaves a vertical drag to the web view while the touch is inside it and it can still scroll that way.
+        // Leaves a vertical drag to the web view when the followed finger started over it and the
+        // web view can still scroll that way.
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
             // When the fragment is not marked visible to the user, every event goes straight to
             // the default app bar handling.
             if (mWebView != null && getUserVisibleHint()) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = ev.getRawY();
-                        offset = 0;
+                        followPointer(ev, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so the one to follow
+                        // next is index 1 when index 0 lifts and index 0 otherwise.
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        offset = ev.getRawY() - startY;
+                        int followedIndex = ev.findPointerIndex(activePointerId);
+                        if (followedIndex < 0) {
+                            // The start of this finger was never seen, so measuring begins here.
+                            followPointer(ev, 0);
+                        } else {
+                            offset = rawYOf(ev, followedIndex) - startY;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         break;
                 }
                 // Only moves are examined further; down, up and cancel events keep their default
@@ -192,7 +215,7 @@
                 // 500 and a move at 530 give an offset of 30 and a dir of 1, so the check asks
                 // whether the web view can still scroll toward its top.
                 int dir = Float.compare(offset, 0);
-                if (dir != 0 && inRangeOfView(mWebView, ev) && mWebView.canScrollVertically(-dir)) {
+                if (dir != 0 && startedInWebView && mWebView.canScrollVertically(-dir)) {
                     return false;
                 }
                 return super.onInterceptTouchEvent(parent, child, ev);
@@ -201,17 +224,35 @@
             }
         }
 
-        private boolean inRangeOfView(View view, MotionEvent ev) {
+        // Makes the finger at the given index the one that later moves are measured and judged by.
+        private void followPointer(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            startY = rawYOf(ev, pointerIndex);
+            offset = 0;
+            startedInWebView = inRangeOfView(mWebView, rawXOf(ev, pointerIndex), startY);
+        }
+
+        // getRawX() and getRawY() only describe index 0, so the local distance between the two
+        // fingers is added to reach the screen position of any other one.
+        private float rawXOf(MotionEvent ev, int pointerIndex) {
+            return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        }
+
+        private float rawYOf(MotionEvent ev, int pointerIndex) {
+            return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        }
+
+        private boolean inRangeOfView(View view, float rawX, float rawY) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             // The bounds are inclusive. For a view at screen y 300 with height 600, a raw Y of 900
             // counts as inside and 901 does not.
-            return !(ev.getRawX() < x)
-                    && !(ev.getRawX() > (x + view.getWidth()))
-                    && !(ev.getRawY() < y)
-                    && !(ev.getRawY() > (y + view.getHeight()));
+            return !(rawX < x)
+                    && !(rawX > (x + view.getWidth()))
+                    && !(rawY < y)
+                    && !(rawY > (y + view.getHeight()));
         }
     }
 }
